Several of the factories that build `Device` rows have no sensor readings to give: room rows, title rows, the plain device list, the mixture list and the by-action list. Each one spells out the same long run of positional "", "00", false and 1 values. Most of those slots share a type, so a misplaced value still compiles and silently lands in the wrong field. State the blank values for such rows once, and make each factory show only what its source really provides. Every field of every row must keep the value it has today.

`Device` takes 18 constructor arguments, and the five factories I care about have real data for only a few of them. The rest are filler. `create(RoomListRes)` and `title` each put all 18 values on one line, and only the first value means anything. `listFromDevice`, `listFromDeviceMixture` and `listFromDeviceListByAction` spread the same filler over a column of bare "" lines.

The cause of the awkwardness is that the arguments are positional and mostly strings. From `reportStatus` through `isHasChildKey` there are seven `String` parameters in a row, so the compiler cannot tell one from another. To learn which "" is `aqi` and which is `isHasChildKey`, a reader has to count from the top and compare with the parameter list.

The mixture list shows the risk well. After "00" it passes five empty strings and then "0", and that "0" is `isHasChildKey`. If someone swaps the "0" with the line above it, the file still compiles, but `aqi` becomes "0" and `isHasChildKey` becomes "". Nothing in the call itself would look wrong.

The by-action list has almost the same block, except that it passes a sixth empty string where the mixture list passes "0". So the two factories differ in `isHasChildKey`, and that difference is very easy to miss in the present form. I have to preserve it, and I want it to be readable afterwards.

My plan is one private function in the companion, `withoutReadings`, which calls the constructor with named arguments and owns the filler. It sets `reportStatus` to "00", and `reportTime`, `temperatureValue`, `humidityValue`, `lightValue`, `aqi`, `co2` and `pm25` to "". It also sets `deviceType` to "" and `channelId` to 1, because all five factories agree on those values.

The remaining eight values become its parameters: `name`, `logo`, `isOnline`, `room`, `type`, `runStatus`, `isHasChildKey` and `isGateway`. Only `name` is required. The others default to "" or false, which is what the room and title rows pass today. The factories then name each argument they supply, so a call reads as a list of what the source knows.

The obvious alternative is to call the constructor with named arguments and lean on its own defaults. That would change results. The doc comment on the class already warns that a factory passing "" replaces a "0" default, and the two really do differ for `lightValue`, `aqi`, `co2` and `pm25`. Rows would start to carry "0" where they carry "" now, and an adapter that hides empty readings would probably begin to show zeros. Changing the constructor defaults instead would affect anyone who relies on them, so I leave them alone.

I also considered a secondary constructor. It would be public unless marked otherwise, it would add another overload to a data class that already takes many strings, and it could not carry a name that says what kind of row it builds. A private companion function says that directly and adds nothing to what other classes can call.

Take `title("Kitchen")` as a first example. Today the row gets `name` "Kitchen", `isOnline` false, `runStatus` false, `reportStatus` "00", `isHasChildKey` "", `isGateway` false, `channelId` 1, and "" everywhere else. With the new call, `withoutReadings(name = title)`, every one of those values comes from a default or from the shared body, and the result is the same. `viewType` is still assigned afterwards to `VIEW_TYPE_TITLE`.

As a second example, take a mixture entry whose `customDeviceName` is "Hub", with a null `imgUrl`, `isOnline` true, `roomName` "Hall" and `isGateway` true. Today it yields `logo` "", `room` "Hall", `type` "", `runStatus` false, `reportStatus` "00", `aqi` "", `isHasChildKey` "0" and `isGateway` true. The new call passes `isHasChildKey = "0"` explicitly and gives the same fields. The same entry through the by-action list omits that argument and gets "", exactly as it does now.

`listFromDevice` is the only one of the five with a real `type` and `runStatus`, taken from `deviceClassName` and the response's own `runStatus`, and it also converts `isHasChildKey` with `toString()`. That is why those three have to be parameters and cannot be fixed in the shared body. The null fallbacks such as `it.name ?: ""` stay in the factories, because which field may be null depends on the response, not on the row. The assignments that follow construction, such as `id` and `devType`, also stay where they are.

The status is deliberately not a parameter. "00" is part of what these five rows have in common, and a source that needs a different status should keep calling the constructor itself. I say so in the doc comment of the function, so that nobody routes a row through it and changes its status without noticing. The class comment has to change as well: it claims that every factory passes its arguments by position, which stops being true. What still holds is that all 18 are supplied, so the constructor defaults never reach these rows.

For callers nothing moves. The public factories keep their names, parameters, return types and `@JvmStatic`, so `DeviceListFragment` and `GatewayPickFragment` still call `Device.listFromDeviceMixture`, and `DevicePagingSource` still calls `Device.listFromDevice`. The expressions handed over are the same ones in the same order, so evaluation does not change either.

A test should pin the values down field by field. Comparing two `Device` objects with `==` is too weak, because the class comment says `equals` is overridden, and I would not trust it to cover the readings. I would check all 18 properties for one row from each of the five factories, and above all `reportStatus` "00", `lightValue`, `aqi`, `co2` and `pm25` as "", and `channelId` 1. One further assertion should hold `isHasChildKey` at "0" for the mixture list and at "" for the by-action list, since that is the difference a later tidy-up is most likely to flatten.

@@ -22,8 +22,9 @@
 import java.io.Serializable
 
 /**
- * Every factory here passes the constructor arguments by position, so the defaults only apply to
- * callers that use named arguments; a factory that passes "" replaces the "0" default. `equals`,
+ * Every factory here supplies all 18 constructor arguments, either directly or through
+ * `withoutReadings`, so the defaults only apply to callers elsewhere that omit some of them; a
+ * factory that passes "" replaces the "0" default. `equals`,
  * `hashCode` and `toString` are overridden below, so the generated data-class versions are not
  * used. `copy` and `componentN` still cover only these 18 parameters, so a `copy()` resets every
  * body property, such as `id`, `mac` and `viewType`, to its initializer.
@@ -402,11 +403,41 @@
 
         @JvmStatic
         fun create(res: RoomListRes): Device {
-            val device =
-                Device(res.name, "", false, "", "", false, "00", "", "", "", "", "", "", false, "", "", 1, "")
+            val device = withoutReadings(name = res.name)
             device.id = res.id.toString()
             device.viewType = VIEW_TYPE_DEVICE_GROUP
             return device
+        }
+
+        /**
+         * Builds a row for a source that carries no readings: the status is "00" and every
+         * reading is "", not the "0" that some constructor defaults use. A source that needs
+         * another status calls the constructor itself.
+         */
+        private fun withoutReadings(
+            name: String,
+            logo: String = "",
+            isOnline: Boolean = false,
+            room: String = "",
+            type: String = "",
+            runStatus: Boolean = false,
+            isHasChildKey: String = "",
+            isGateway: Boolean = false
+        ): Device {
+            return Device(
+                name = name,
+                logo = logo,
+                isOnline = isOnline,
+                room = room,
+                type = type,
+                runStatus = runStatus,
+                reportStatus = "00",
+                reportTime = "", temperatureValue = "", humidityValue = "",
+                lightValue = "", aqi = "", co2 = "", pm25 = "",
+                isHasChildKey = isHasChildKey,
+                isGateway = isGateway,
+                deviceType = "", channelId = 1
+            )
         }
 
         @JvmStatic
@@ -422,21 +453,14 @@
         fun listFromDevice(resList: List<DeviceListRes>): MutableList<Device> {
             val list = arrayListOf<Device>()
             resList.forEach {
-                val device = Device(
-                    it.name ?: "",
-                    it.imgUrl ?: "",
-                    it.isOnline,
-                    it.roomName ?: "",
-                    it.deviceClassName ?: "",
-                    it.runStatus,
-                    "00",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    it.isHasChildKey.toString(),
-                    false, "", "", 1, ""
+                val device = withoutReadings(
+                    name = it.name ?: "",
+                    logo = it.imgUrl ?: "",
+                    isOnline = it.isOnline,
+                    room = it.roomName ?: "",
+                    type = it.deviceClassName ?: "",
+                    runStatus = it.runStatus,
+                    isHasChildKey = it.isHasChildKey.toString()
                 )
                 device.id = it.id ?: ""
                 device.devType = it.deviceClass ?: ""
@@ -631,7 +655,7 @@
 
         @JvmStatic
         fun title(title: String): Device {
-            val device = Device(title, "", false, "", "", false, "00", "", "", "", "", "", "", false, "", "", 1, "")
+            val device = withoutReadings(name = title)
             device.viewType = VIEW_TYPE_TITLE
             return device
         }
@@ -640,23 +664,13 @@
         fun listFromDeviceMixture(resList: List<DeviceListMixtureRes>): List<Device> {
             val list = arrayListOf<Device>()
             resList.forEach {
-                val device = Device(
-                    it.customDeviceName ?: "",
-                    it.imgUrl ?: "",
-                    it.isOnline,
-                    it.roomName ?: "",
-                    "",
-                    false,
-                    "00",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "0",
-                    it.isGateway,
-                    "",
-                    "", 1, ""
+                val device = withoutReadings(
+                    name = it.customDeviceName ?: "",
+                    logo = it.imgUrl ?: "",
+                    isOnline = it.isOnline,
+                    room = it.roomName ?: "",
+                    isHasChildKey = "0",
+                    isGateway = it.isGateway
                 )
                 device.id = it.id.toString()
                 device.devType = it.categoryCode ?: ""
@@ -680,23 +694,12 @@
         fun listFromDeviceListByAction(resList: List<DeviceListByActionRes>): List<Device> {
             val list = arrayListOf<Device>()
             resList.forEach {
-                val device = Device(
-                    it.customDeviceName ?: "",
-                    it.imgUrl ?: "",
-                    it.isOnline,
-                    it.roomName ?: "",
-                    "",
-                    false,
-                    "00",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    it.isGateway,
-                    "",
-                    "", 1, ""
+                val device = withoutReadings(
+                    name = it.customDeviceName ?: "",
+                    logo = it.imgUrl ?: "",
+                    isOnline = it.isOnline,
+                    room = it.roomName ?: "",
+                    isGateway = it.isGateway
                 )
                 device.id = it.id.toString()
                 device.devType = it.categoryCode ?: ""
